Today the only way to learn that a setter's target or value has the wrong type for its kind is to call accept and catch a ClassCastException. By then the call has already failed partway. Callers that build these setters generically need a side-effect-free way to ask beforehand whether a given value fits the setter's kind and target. They can then skip or reroute a value instead of relying on exceptions.

The class switches on `kind` and casts both `target` and the accepted value to whatever that kind expects. Kinds 0 to 7 expect a model builder with a String value, except kind 6, which expects a `StaticResource.CreativeType`. Kind 8 expects a `VideoPlayerPresenter` with a `VideoPlayerView`. Kind 9 reverses the pairing, with a `Surface` target and a presenter value. Kind 10 expects a `Tracking` and a `LinkedList`, and every other kind takes the `SurfaceHolder` branch with an `OnSurfaceAvailableListener`. The header comment admits the only feedback for a mismatch is a ClassCastException out of accept. Because `target` is typed as Object, a caller holding one of these cannot tell what it will take without reading this switch.

I want a `canAccept(Object value)` method that mirrors accept's switch case for case and answers with instanceof checks only, with no call into a builder, presenter or listener. I keep it beside accept, with the same case order and the same default, so the two stay easy to compare when a kind is added. I considered storing a table of expected classes per kind in the constructor. That would split the knowledge of each kind away from the switch that uses it, and the kind 9 reversal would be easy to get wrong in a table. A parallel switch keeps that reversal visible. Throwing earlier from the constructor was also possible, but the value only arrives at accept time, and changing when exceptions happen is not what is wanted.

Nulls need care. A cast of null succeeds in Java, so accept does not throw ClassCastException for a null value, and the check should agree with that. A small helper, `fits`, treats null as fitting and otherwise uses `Class.isInstance`. The target is different. Every branch either calls a method on it or hands it to code that needs a real object, so the check requires `target` to be a non-null instance of the expected class. A negative kind falls to `default` in accept exactly as a kind above 10 does, and it does so in the new switch too. The only other change is the header comment, which should say that the mismatch can now be checked before calling. accept itself keeps its behaviour and exceptions.

For example, with a `Linear.Builder` target and kind 5, accept("00:00:05") sets the skip offset, and canAccept("00:00:05") returns true. With the value Integer 5, accept throws ClassCastException, while canAccept returns false and touches nothing. With kind 6 and a String value, accept throws when casting to `StaticResource.CreativeType`, and canAccept returns false.

A test should construct one setter per kind with a correct target and confirm canAccept is true for a matching value and for null, and false for a wrong value type. It should also cover a kind 9 setter whose target and value are swapped, which must be false. A kind such as 42 or -1 with a `SurfaceHolder` target should be checked against the listener type. Finally, a null target should give false for every kind.

@@ -4,7 +4,7 @@
  * visibility tracker on a player presenter, kind 9 attaches a Surface to a presenter, and kind 10
  * passes a Tracking and a LinkedList to VastEventTrackerCreator.addEvent. The rest report a
  * SurfaceHolder's surface to a listener. If the target or value type does not fit the kind, accept
- * fails with ClassCastException.
+ * fails with ClassCastException; canAccept reports such a mismatch beforehand without side effects.
  */
 package app.vast.consumer;
 
@@ -106,4 +106,43 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether accept would find the target and the given value of the types its kind
+     * expects, so a caller can check first instead of catching ClassCastException. The target
+     * must be a non-null instance; a null value fits, as it passes the casts in accept. Any kind
+     * not handled by a case is checked against the SurfaceHolder branch, as in accept.
+     */
+    public final boolean canAccept(Object value) {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof Category.Builder && fits(value, String.class);
+            case 1:
+                return this.target instanceof Creative.Builder && fits(value, String.class);
+            case 2:
+                return this.target instanceof Extension.Builder && fits(value, String.class);
+            case 3:
+                return this.target instanceof Icon.Builder && fits(value, String.class);
+            case 4:
+                return this.target instanceof JavaScriptResource.Builder && fits(value, String.class);
+            case 5:
+                return this.target instanceof Linear.Builder && fits(value, String.class);
+            case 6:
+                return this.target instanceof StaticResource.Builder && fits(value, StaticResource.CreativeType.class);
+            case 7:
+                return this.target instanceof UniversalAdId.Builder && fits(value, String.class);
+            case 8:
+                return this.target instanceof VideoPlayerPresenter && fits(value, VideoPlayerView.class);
+            case 9:
+                return this.target instanceof Surface && fits(value, VideoPlayerPresenter.class);
+            case 10:
+                return this.target instanceof Tracking && fits(value, LinkedList.class);
+            default:
+                return this.target instanceof SurfaceHolder && fits(value, VastSurfaceHolder.OnSurfaceAvailableListener.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
